A taxi company carries a service circle, a centre latitude and longitude plus a radius, but nothing can answer the question that circle exists for: does this company serve a given location? Any screen that wants to hide or flag companies that cannot reach the user would have to redo the geometry itself, and would have to guess what the radius means and what a missing radius stands for. The company should be able to say how far a point is from its centre and whether the point lies inside its area. A company with no usable radius should serve nowhere.

Today the class only stores the circle. The `radius`, `latitude` and `longitude` fields are filled either by the full constructor or from the `radius`, `center_lat` and `center_lng` JSON keys, and are exposed through plain getters. No method uses them together, and nothing says what unit the radius is in. A caller that wants to filter companies by the user's position has to compute a distance on its own and pick a unit by guesswork. That is knowledge about the company's own data, so it belongs on the company.

The unit has to be settled first. The circle centre is in degrees. A test builds a company with centre 44.4, 26.1 and radius 30. Thirty metres would make no sense for a taxi service around a city, while thirty kilometres fits, so the radius is probably in kilometres. I will write that down on the field and in the class header so the reading is explicit rather than implied. The stored format does not change. The JSON key and the number stay exactly as they are; only their meaning is documented.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private constant. `Math` already provides everything it needs: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new import is needed. Over tens of kilometres the spherical error is far below anything that matters for "does this taxi reach me". An ellipsoidal formula would add complexity for no visible gain. A flat equirectangular shortcut would be shorter, but it drifts with latitude and is not much simpler to read. The distance is a public method of its own, named with the `Km` suffix. A list screen could then show "x km from centre" as well as a yes or no, without computing the same thing twice.

Membership is a second method. It returns true when the distance is less than or equal to the radius, so a point exactly on the edge counts as served. Two cases need care. First, the JSON constructor turns a missing `radius` key into 0. Treating 0 as "serves only the exact centre point" would be meaningless, and treating it as "serves everywhere" would hide bad data. So a radius of zero or less means there is no known service area. I expose that as its own check, and membership returns false in that case. Second, if a caller passes NaN coordinates, the distance is NaN and the `<=` comparison is false. The answer is then "not served" without any special branch.

Examples with the centre at 44.4, 26.1 and radius 30. Today none of these questions can be asked at all. With the change, the point 44.4, 26.1 is 0 km away and is served. The point 44.6, 26.1 lies 0.2 degrees of latitude north, which is 0.2 × 6371 × π / 180, about 22.2 km, so it is served. The point 44.7, 26.1 is about 33.4 km away, so it is not served. A company built from JSON without `radius` serves none of them, because its radius is 0.

Nothing existing changes. The constructors, `deepClone`, the getters and setters and `setRatings` keep their behaviour. The clone copies radius and centre through the full constructor, so a clone answers membership the same way as its original. The fields are read at call time, so `setRadius`, `setLatitude` and `setLongitude` take effect immediately.

The class header comment describes what the class offers, so it gets a sentence about the new check and the kilometre reading. The radius field gets a short comment covering the unit and the zero-or-less rule, which also explains what a missing JSON key leads to.

A test should pin the centre itself as served, and a point just inside and one just outside along a meridian, using the values above. It should check that a point exactly at the radius distance counts as inside, that a radius of 0 or a negative radius serves nothing and makes `hasServiceArea` false, and that the distance is symmetric in east and west offsets.

@@ -2,6 +2,8 @@
  * A taxi company with name, price, rating, payment support, selection state and a service circle
  * given by a center and a radius. It is filled through the full constructor or from a JSONObject,
  * whose keys match the @SerializedName names. deepClone copies it through the full constructor.
+ * The radius is read as kilometres, and the company can tell how far a point lies from its center
+ * and whether that point falls inside its service circle.
  */
 package ro.velverex.android.jalriria.models;
 
@@ -12,6 +14,11 @@
 import ro.velverex.android.jalriria.utils.DeepClonable;
 
 public class TaxiCompany implements DeepClonable {
+
+    /**
+     * Mean radius of the Earth in kilometres, used for distances from the service center.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name_cmp")
     private String name;
@@ -32,6 +39,10 @@
      * Has no JSON key and defaults to true, which the JSON constructor keeps.
      */
     private boolean isSelected = true;
+    /**
+     * Radius of the service circle in kilometres around center_lat/center_lng. Zero or less means
+     * no service area is known, which is what a missing JSON key gives.
+     */
     @SerializedName("radius")
     private double radius;
     @SerializedName("center_lat")
@@ -100,6 +111,31 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in kilometres from the service center to the given point.
+     */
+    public double distanceFromCenterKm(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public boolean hasServiceArea() {
+        return radius > 0;
+    }
+
+    /**
+     * True when the point lies inside the service circle, the edge included. A company without a
+     * service area serves no point.
+     */
+    public boolean servesLocation(double lat, double lng) {
+        return hasServiceArea() && distanceFromCenterKm(lat, lng) <= radius;
+    }
+
     public double getRating() {
         return rating;
     }
